When the selfie stage is started before its configuration is loaded, start throws, but the stage still counts as running. A later start then silently does nothing, even though the configuration has arrived by then, and a stop tells the capture SDK to stop a capture that was never launched.

A start that fails before the capture is launched should leave the stage idle. The caller still gets the same exception, the next start tries again, and stop leaves the SDK alone. Once the launch itself has been attempted, start and stop should behave as they do today.

The guard in start is running.compareAndSet(false, true), and it comes before anything that can fail. After it, the two requireNotNull calls throw IllegalArgumentException if photoSelfieConfiguration or generalConfiguration has no value yet, and preparer.onResult(this) could throw as well. None of these paths puts running back to false. The flag therefore claims a capture is in progress when nothing was launched, and the comment in start even records this as a known effect.

Take a first start with photoSelfieConfiguration.value equal to null. Today running goes from false to true and the exception leaves start. The configuration then loads and start is called again: compareAndSet(false, true) returns false, the body is skipped, and the caller gets neither a capture nor an exception. With the new lines, the first call throws the same exception but sets running back to false on the way out. The second call therefore passes the guard, fills in the configuration and launches the capture.

The other half of the problem is in stop. After that same failed start, stop finds running true, flips it to false and asks the SDK to stop a capture that never began. That also happens to be the only way to make the stage startable again today, and it sets stopped to true as a side effect. With running released by the failed start, stop still sets stopped, but its compareAndSet(true, false) fails and the SDK is not called. A caller could notice that difference, and it is the correct behaviour.

The obvious alternative is to read both configurations before the compareAndSet. I decide against it for two reasons. A repeated start on a running stage would then evaluate the requireNotNull checks and could throw where it now quietly does nothing. It also would not cover a failure in preparer.onResult, which has to run after the guard so that it is told only once per cycle. Claiming the flag first and handing it back on failure keeps the guard as it is and covers every step before the launch.

I deliberately leave the SDK's own start call outside the try. If that call throws, I cannot tell whether it had already set something up, so keeping running true lets a following stop reach the SDK and clean up, exactly as now. Inside the try I catch Throwable rather than Exception, because the flag has to be released whatever the cause, and the same throwable is rethrown. Callers therefore see the same exception types as before. DelegatingHandler calls start on this stage when it hands over, so whatever handles a failure there today probably keeps working unchanged.

A retry is safe with respect to the configuration object. Both requireNotNull checks run before either write, so a missing configuration leaves livephoto and jwstoken untouched. If preparer.onResult throws, both values may already have been written, but the next start overwrites them with whatever is present then. On such a retry the preparer is told again, which is right, because the earlier attempt never reached a launch.

One case stays as it is: if the preparer calls stop during onResult and returns normally, start still goes on to launch. That is a separate question about cancelling during preparation, and answering it here would change results beyond the failed start. Three comments do need to follow the code, namely the class description, the one in start that says a later start does nothing, and the one in stop. The running field also deserves a short description of when it is true, since its meaning is the core of the fix.

A test should start the stage with no photo-selfie configuration, expect IllegalArgumentException and check that running is false. It should then supply both configurations, start again and check that the preparer is told and running is true. A second case should call stop after the failed start and check that stopped is true while the SDK receives no stop call. A third should make the preparer throw and check that the same exception comes out and running is false.

@@ -1,8 +1,9 @@
 /*
  * A capture-flow stage that runs photo-selfie capture. running makes start and stop act at most
- * once per cycle. start writes selfie_challenge from the general configuration and the current
- * token into the photo-selfie configuration, tells preparer, then starts the capture with
- * PhotoSelfieCallback. pushStage queues it behind the previous stage.
+ * once per cycle. A start that fails before the capture is launched does not begin a cycle. start
+ * writes selfie_challenge from the general configuration and the current token into the
+ * photo-selfie configuration, tells preparer, then starts the capture with PhotoSelfieCallback.
+ * pushStage queues it behind the previous stage.
  */
 package torrinor.flow
 
@@ -15,6 +16,8 @@
 
 class SelfieCaptureStage(context: Context, model: VDTorriNorViewModel) : BaseCapture(context, model){
     val simpleName = SelfieCaptureStage::class.java.kotlin.simpleName
+    // True from an accepted start until stop. A start that fails before launching the capture
+    // sets it back to false.
     val running = AtomicBoolean(false)
     val callback = PhotoSelfieCallback(this)
 
@@ -31,24 +34,31 @@
 
     override fun start() {
         if (running.compareAndSet(false, true)) {
-            // Throws IllegalArgumentException if the configuration is not loaded yet. running is
-            // already true by then, so a later start does nothing.
-            val config = requireNotNull(viewModel.photoSelfieConfiguration.value)
-            val general_config = requireNotNull(viewModel.generalConfiguration.value)
-            // Missing keys leave the configuration as it is. Present values overwrite livephoto
-            // and jwstoken in that same object.
-            general_config["selfie_challenge"]?.let { config["livephoto"] = it }
-            viewModel.token.value?.let { config["jwstoken"] = it }
+            val config = try {
+                // Throws IllegalArgumentException if the configuration is not loaded yet.
+                val selfie_config = requireNotNull(viewModel.photoSelfieConfiguration.value)
+                val general_config = requireNotNull(viewModel.generalConfiguration.value)
+                // Missing keys leave the configuration as it is. Present values overwrite
+                // livephoto and jwstoken in that same object.
+                general_config["selfie_challenge"]?.let { selfie_config["livephoto"] = it }
+                viewModel.token.value?.let { selfie_config["jwstoken"] = it }
 
-            preparer.onResult(this)
+                preparer.onResult(this)
+                selfie_config
+            } catch (e: Throwable) {
+                // Nothing was launched, so release running and let a later start try again.
+                running.set(false)
+                throw e
+            }
+            // running stays true even if this call throws, so that stop can still clean up.
             VDPhotoSelfieCapture.start(callback, context, config)
         }
     }
 
     override fun stop() {
         stopped = true
-        // stopped is set even when no capture ran. The capture is stopped only after a start that
-        // set running.
+        // stopped is set even when no capture ran. The capture is stopped only while running is
+        // true, so after a start that failed before launching it there is nothing to stop.
         if (running.compareAndSet(true, false)) {
             VDPhotoSelfieCapture.stop(context)
         }
